The check that a closed news screen is released only looks at the static news-list field after the screen is closed. It would also pass if the field were never set at all, so it proves little. The path where the screen is first rebuilt by the system and then closed is not covered. Both cases should be pinned down so that a leaked screen after rotation is caught.

closedNewsIsLetGo logs in, builds and sets up HotNewsActivity, idles 300 ms, then runs pause, stop and destroy and asserts that HomeHotNewsFragment.hll is null. The comment says the field must be null "again", so the intent is clearly that the field is set while the screen is open and cleared when it goes away. The test never checks the first half. If the fragment stopped setting hll, the test would still pass, and it would no longer show that anything is released.

The second gap sits next to it. recreatedNewsShowsOneList calls c.recreate(), which destroys the activity and builds it again, and then only counts fragments. Recreation is the case most likely to leave a stale reference. The old fragment's teardown and the new fragment's setup both touch the same static field. A fragment that only clears hll under some condition tied to the first instance could still hold the rebuilt screen after that screen is closed. Nothing currently closes the recreated controller and looks at hll.

I considered folding the release check into recreatedNewsShowsOneList. That test says it is about there being one list, and mixing concerns would blur what fails. A separate test with its own one-line Chinese description matches how the other cases read. In closedNewsIsLetGo I only add assertNotNull(HomeHotNewsFragment.hll) before the destroy chain and reword the comment. The existing assertNull stays exactly as it is, so no check is loosened.

The new test, recreatedNewsIsLetGo, copies the setup of the two lifecycle tests: login with "13800000001"/"abc123", buildActivity(...).setup(), and idle(300). It then calls recreate() and idles 300 ms again, as recreatedNewsShowsOneList does. It asserts the field is set for the rebuilt screen, runs pause().stop().destroy() on the same controller, and asserts the field is null. The field is probably assigned when the fragment's view is created, which happens during setup. That is why the non-null checks come after the idle and not right after buildActivity. Reading the static field directly is already done in this file, so no new imports are needed. assertNotNull, assertNull, Robolectric and ActivityController are already imported.

Take a fragment that never assigns hll. Today closedNewsIsLetGo passes because null equals null. With the new check it fails at assertNotNull before the destroy. Now take a fragment that clears hll only in a path the recreated instance skips. Today no test notices. The new test reaches assertNull with hll still non-null after destroy and fails there. A fragment that behaves correctly passes all four checks, since hll is non-null while open, non-null after recreate, and null after each final destroy.

@@ -137,13 +137,32 @@
 		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
 	}
 
+	/** 法律资讯页重建以后再关掉，资讯列表同样不再拿着这个界面 */
+	@Test
+	public void recreatedNewsIsLetGo() {
+		LoginActivityTest.login("13800000001", "abc123");
+		ActivityController<HotNewsActivity> c = Robolectric.buildActivity(HotNewsActivity.class).setup();
+		Screens.idle(300);
+		// After recreate the rebuilt screen's list sets the static hll field of HomeHotNewsFragment
+		// again.
+		c.recreate();
+		Screens.idle(300);
+		assertNotNull(HomeHotNewsFragment.hll);
+		// Destroying the recreated activity must clear the field as well, not only the first one.
+		c.pause().stop().destroy();
+		assertNull(HomeHotNewsFragment.hll);
+	}
+
 	/** 法律资讯页关掉以后，资讯列表不再拿着这个界面 */
 	@Test
 	public void closedNewsIsLetGo() {
 		LoginActivityTest.login("13800000001", "abc123");
 		ActivityController<HotNewsActivity> c = Robolectric.buildActivity(HotNewsActivity.class).setup();
 		Screens.idle(300);
-		// After destroy, the static hll field of HomeHotNewsFragment must be null again.
+		// While the screen is open the static hll field of HomeHotNewsFragment is set, so the null
+		// check after destroy shows that it was really cleared.
+		assertNotNull(HomeHotNewsFragment.hll);
+		// After destroy, the field must be null again.
 		c.pause().stop().destroy();
 		assertNull(HomeHotNewsFragment.hll);
 	}
